The CIM pass only recognises the CIM-generic namespace URI. A document whose CIM elements belong to another namespace, such as one from a specific CIM release, comes back with its original prefix and no sign that the cim rewrite was skipped. Let users say, when they create a ReplaceCIMNameSpaceToOther, which CIM namespace their documents use, so that those elements also end up under cim and stay in that same namespace. Creating it without arguments must keep working for CIM-generic as today. An empty namespace, or the difference-model one, should be refused at creation with an IllegalArgumentException.

The CIM pass looks up the prefix that the root declares for one URI, the CIM-generic one, written as a literal in the call to removeAndGetNamespacePriff. If that lookup returns null, the renaming block is skipped and the document is serialized unchanged. That is sensible for a document with no CIM content, but it treats a document whose CIM elements live under a different URI in exactly the same way. The caller gets text back, no exception, and elements still carrying whatever prefix the input chose.

The cause is that the URI is fixed in two places in the same method: once for the lookup and once for the xmlns:cim declaration set afterwards. Nothing a caller can pass influences either. The renaming itself does not depend on the URI at all, since replaceTheNode receives the old prefix that was found and the style cim. So the need is narrow: make the URI a choice, and make sure both places use the same choice.

Take a root that declares xmlns:ns1 as urn:example:cim-release and has a child ns1:Breaker. Under the present lines the lookup compares against the CIM-generic URI, finds nothing, and targetCIMMean is null, so the output still says ns1:Breaker. With an object created for urn:example:cim-release, the lookup yields ns1, the child goes through replaceTheNode with style cim and becomes cim:Breaker, and xmlns:cim is declared as urn:example:cim-release. The element keeps its namespace and only its prefix changes.

Now take the ordinary case, where ns1 is declared for the CIM-generic URI and the object is created without arguments. Today the lookup yields ns1 and xmlns:cim is set to the CIM-generic URI. Afterwards the no-argument constructor passes that very URI on, so both steps see the same value as before and the result is the same. This matters because both SparqlUpdateDifferenceModel classes create the object with no arguments, and the one in the sparql package feeds its delete and insert results through replaceExraDifferenceModelAndCIMFile. Neither has to change.

I put the choice on the constructor rather than on the rewriting methods. The CIM pass is reached by two routes, from the public replaceRDFFile and from the difference-model method, and a parameter would have to be threaded through both and through the private method they share. The namespace is also a property of the model a caller works with, so it is unlikely to vary from one document to the next. A final field set once serves both routes and leaves the existing method signatures alone.

Another route would be to guess: accept any declaration whose URI looks like a CIM one. I don't want that. The difference-model URI itself contains CIM, so a loose match would catch it, and a guess that goes wrong renames elements silently. Adding further known release URIs to the class is no better, because that list would need upkeep with every release. Asking the caller is exact, and the caller knows the model.

The freedom to pass any string brings two values that cannot work. The lookup compares attribute values on the root, so an empty string could match an unrelated attribute that happens to be empty and remove it, while null would match nothing and bring back the silent skip. The difference-model URI is worse: the dm pass has just declared xmlns:dm for it, and the CIM pass would then take that declaration out again and rename the dm elements to cim. I refuse these in the constructor with an IllegalArgumentException, comparing the difference-model URI without regard to case because the lookup does the same. Failing at creation points at the wrong argument instead of at a strange document later.

That check needs the difference-model URI in a third place, so I give both URIs a private constant and let the dm lookup and the dm declaration use it. The value is the same text as the present literals, so the dm pass behaves as it does now. Two comments also stop being true and need attention: the header says no state is kept between calls, whereas the chosen URI now is, and the private method's description speaks only of the CIM-generic URI.

One limit stays. If a document declares both the chosen namespace under some prefix and cim for a different URI, setting xmlns:cim probably overrides the second declaration. That can already happen with the CIM-generic URI, and the outcome for such input should not shift as a side effect of this option, so I leave it alone and treat it as a separate question.

Tests should pin down the release example through both public methods, checking the element name and the URI bound to cim. They should also confirm that a no-argument object still rewrites a CIM-generic document and leaves the release document's ns1 prefix in place, and that null, a blank string and the difference-model URI in any letter case are all refused at construction.

@@ -4,7 +4,8 @@
  * into a DOM. For each namespace URI, the root's matching xmlns declaration is removed so that its
  * old prefix can be read. Elements whose names contain that prefix are then rebuilt under the new
  * prefix, and a new xmlns declaration is set on the root. The difference-model pass runs first,
- * the CIM pass then edits the same DOM in place, and the result is serialized back to text; no
+ * the CIM pass then edits the same DOM in place, and the result is serialized back to text. The
+ * CIM namespace URI is chosen when the object is created and does not change afterwards; no other
  * state is kept between calls.
  */
 package com.ibm.iss.iic.model.server.internal.rdf;
@@ -40,8 +41,42 @@
 												"disclosure restricted by GSA ADP Schedule Contract with\n" +
 												"Acme Corp.\n\n";
 
+	private static final String DIFFERENCE_MODEL_NAMESPACE =
+			"http://iec.ch/2002/schema/CIM_difference_model#";
+
+	private static final String CIM_GENERIC_NAMESPACE =
+			"http://iec.ch/TC57/CIM-generic#";
+
+	// The URI whose declared prefix the CIM pass replaces with cim.
+	private final String cimNamespace;
+
+	/**
+	 * Rewrites documents whose CIM elements are in the CIM-generic namespace.
+	 */
 	public ReplaceCIMNameSpaceToOther() {
-
+		this(CIM_GENERIC_NAMESPACE);
+	}
+
+	/**
+	 * Rewrites documents whose CIM elements are in the given namespace, for example that of one
+	 * CIM release. The elements get the prefix cim and stay in that namespace. Documents whose
+	 * root does not declare it are left alone by the CIM pass.
+	 *
+	 * @param cimNamespace the namespace URI as the documents declare it
+	 * @throws IllegalArgumentException if the URI is null or blank, or is the difference-model URI
+	 */
+	public ReplaceCIMNameSpaceToOther(String cimNamespace) {
+		if (cimNamespace == null || cimNamespace.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"The CIM namespace must not be empty");
+		}
+		// The CIM pass runs after the dm pass and would rename the dm elements to cim. The case is
+		// ignored here because the lookup of the declaration ignores it too.
+		if (DIFFERENCE_MODEL_NAMESPACE.equalsIgnoreCase(cimNamespace)) {
+			throw new IllegalArgumentException(
+					"The CIM namespace must not be the difference-model namespace");
+		}
+		this.cimNamespace = cimNamespace;
 	}
 
 	/**
@@ -68,7 +103,7 @@
 			// Removes the root declaration whose value equals the difference-model URI, ignoring
 			// case, and keeps its prefix: for xmlns:ns2 this returns ns2.
 			String targetDMMean = removeAndGetNamespacePriff(tmpMap, doc,
-					"http://iec.ch/2002/schema/CIM_difference_model#");
+					DIFFERENCE_MODEL_NAMESPACE);
 
 			NodeList tmpNodeList = root.getChildNodes();
 
@@ -95,7 +130,7 @@
 			// Declares dm for the same URI whose declaration was removed above, so the renamed
 			// elements stay in that namespace.
 			modifyNamespacePriff(tmpMap, doc, "xmlns:dm",
-					"http://iec.ch/2002/schema/CIM_difference_model#");
+					DIFFERENCE_MODEL_NAMESPACE);
 			replaceRDFFile(doc);
 			OutputFormat format = new OutputFormat(doc);
 			StringWriter stringOut = new StringWriter();
@@ -113,7 +148,7 @@
 	}
 
 	/**
-	 * Removes the prefix declared for the CIM-generic URI. When the root declares none, the
+	 * Removes the prefix declared for the chosen CIM namespace. When the root declares none, the
 	 * document is serialized unchanged; otherwise root children are renamed to cim and xmlns:cim
 	 * is declared. Returns the text and also leaves doc changed.
 	 */
@@ -123,12 +158,12 @@
 		NodeList tmpNodeList = root.getChildNodes();
 		NamedNodeMap tmpMap = root.getAttributes();
 		String targetCIMMean = removeAndGetNamespacePriff(tmpMap, doc,
-				"http://iec.ch/TC57/CIM-generic#");
+				cimNamespace);
 
 		if (targetCIMMean != null) {
 			replaceTheNode(root, tmpNodeList, targetCIMMean, doc, "cim");
 			modifyNamespacePriff(tmpMap, doc, "xmlns:cim",
-					"http://iec.ch/TC57/CIM-generic#");
+					cimNamespace);
 		}
 		OutputFormat format = new OutputFormat(doc);
 		StringWriter stringOut = new StringWriter();
